The face pager constructor is hard to follow. It works out the page count with a remainder, reuses the same variable first for the remainder and then for the number of blanks, and tracks page bounds with loose index and code counters. The numbers 20 and 7 and the delete key are repeated as bare literals. It also appends blank strings to the list it gets from FaceUtils, which changes shared data just to lay out pages. Every page should look exactly as it does today, but the constructor should read plainly and leave the face list untouched.

Today the constructor takes the list from FaceUtils.getFaceList() and splits its size into a quotient and a remainder, pageCount and last. If last is positive, it bumps pageCount and then reuses last as the number of blanks needed to reach a multiple of 20. It appends that many empty strings to the face list itself. The page loop then walks a running index, with code as the exclusive end. It copies 20 faces into a fresh list, adds "<", and builds a RecyclerView with a 7-column GridLayoutManager. Every page size and the column count are bare literals, and inflating and configuring a page sits inline in the loop.

The awkward parts come from how the padding is done. Because the blanks go onto the source list, the later loop can assume exactly 20 entries per page. The price is a side effect on a list this class does not own, and the constructor is read more easily backwards than forwards. The variable last changes meaning halfway through, and code says nothing about what it holds.

I want to pad per page instead of per list. The page count becomes a rounded-up division, (size + FACES_PER_PAGE - 1) / FACES_PER_PAGE. Each page takes faces.subList(start, end), with end capped at size by Math.min. Building a page moves into a private createPage method. It copies the slice into a new ArrayList, fills with "" until it holds FACES_PER_PAGE entries, and appends DELETE_KEY. Then it sets up the RecyclerView as before. FACES_PER_PAGE, COLUMN_COUNT and DELETE_KEY become private constants. The "21 cells in 7 columns" comment moves to sit beside the column constant. The header comment also has to change, because it says the face list is padded, and after this only each page's own copy is.

I could keep the mutation and only rename variables. That would leave the real oddity in place, though: the adapter writes into FaceUtils' list. If that list is cached, which is probably the case, the padding stays in it after the adapter is gone. Building the page list in a loop over subList views is simpler, and it needs nothing beyond java.util.List and Math, which are already available. The copy into a new ArrayList matters because FaceAdapter gets a list that also holds the padding and the delete key. Passing the subList view straight through would tie it to the source list.

Take 45 faces. The present code gets pageCount 2 and last 5, bumps pageCount to 3, appends 15 blanks, and makes three pages of 20 entries plus "<". The third page holds faces 40 to 44, then 15 blanks, then "<". The new code computes (45 + 19) / 20 = 3 pages. The third slice runs from 40 to min(60, 45) = 45, so five faces, and the loop pads it with 15 blanks before "<". That gives the same 21 items in the same order, and the source list still holds 45 entries.

With exactly 40 faces, both versions give 2 pages with no blanks, since (40 + 19) / 20 = 2 and every slice is full. With an empty list, both give zero pages: the old remainder is 0, and the new division is 19 / 20 = 0. If an earlier constructor has already padded a cached list, the new code just reads those blank entries as ordinary faces and produces the same pages.

What a caller can notice is small. getCount() still returns the same page count, and the comment-activity code that reads it after construction gets the same number. The visible difference is that FaceUtils.getFaceList() is no longer padded with empty strings as a side effect. Any other reader of that list probably expects only real faces anyway, but that still has to be checked. destroyItem, instantiateItem and isViewFromObject stay as they are.

A test should build the adapter for face counts of 0, 20, 45 and 60. It should check getCount() and the item list handed to each FaceAdapter: 21 entries, ending with "<", blanks only at the tail of the last page. It should also check that the size of the list from FaceUtils is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds all face pages up front in the constructor. The face list is padded to a multiple of 20
- * and cut into pages of 20 faces followed by a delete key. Each page becomes a 7-column
+ * Builds all face pages up front in the constructor. The face list is cut into pages of 20 faces;
+ * a short last page is filled with empty entries, and every page ends with a delete key. The face
+ * list itself is left untouched. Each page becomes a 7-column
  * RecyclerView grid backed by a FaceAdapter. The pager then only adds and removes these prebuilt
  * views by position.
  */
@@ -24,46 +25,44 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+    // Faces shown on one page before the delete key
+    private static final int FACES_PER_PAGE = 20;
+    // 21 cells per page in 7 columns fill three rows.
+    private static final int COLUMN_COUNT = 7;
+    private static final String DELETE_KEY = "<";
+
     private List<View> pages;
 
     public FacePagerAdapter(Context context, OnFaceClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
-        int code;
         List<String> faces = FaceUtils.getFaceList();
         int size = faces.size();
-        int pageCount = size / 20;
-        int last = size % 20;
-        // Pad the list with empty entries so every page holds 20 faces
-        if (last > 0) {
-            pageCount++;
-            // Example: 45 faces gives pageCount 2 and last 5, so pageCount becomes 3 and 60 - 45 =
-            // 15 empty codes are appended; with an exact multiple such as 40, no padding and no
-            // extra page are added.
-            last = pageCount * 20 - size;
-            for (int i = 0; i < last; i++) {
-                faces.add("");
-            }
+        // Round up so a partly filled last page still gets its own page; with an exact multiple
+        // such as 40, no extra page is added.
+        int pageCount = (size + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * FACES_PER_PAGE;
+            int end = Math.min(start + FACES_PER_PAGE, size);
+            pages.add(createPage(context, inflater, faces.subList(start, end), listener));
         }
-        int index = 0;
-        List<String> item;
-        for (int i = 0; i < pageCount; i++) {
-            RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            pageView.setHasFixedSize(true);
-            // 21 cells per page in 7 columns fill three rows.
-            pageView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
+    }
 
-            code = index + 20;
-            item = new ArrayList<>();
-            for (int j = index; j < code; j++) {
-                item.add(faces.get(j));
-            }
-            // Each page ends with the delete key
-            item.add("<");
-            index = code;
-            pageView.setAdapter(new FaceAdapter(item, inflater, listener));
-            pages.add(pageView);
+    private View createPage(Context context, LayoutInflater inflater, List<String> pageFaces,
+                            OnFaceClickListener listener) {
+        RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
+        pageView.setHasFixedSize(true);
+        pageView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+
+        List<String> item = new ArrayList<>(pageFaces);
+        // Pad a short last page with empty entries so every page holds the same number of faces
+        while (item.size() < FACES_PER_PAGE) {
+            item.add("");
         }
+        // Each page ends with the delete key
+        item.add(DELETE_KEY);
+        pageView.setAdapter(new FaceAdapter(item, inflater, listener));
+        return pageView;
     }
 
     @Override
